WarehousingDialog is harder to follow than its small job deserves. The material id from the arguments is copied into a mutable field before its only use, and its bundle key is typed out separately for writing and reading. The quantity is read and trimmed twice on confirm, so the checked value and the delivered value are separate expressions. initData also mixes the material query with the details of scaling gallery items. Please tidy this up so that each value has one source and each step can be read alone. Callers and users must notice no difference.

The dialog does three separate things in the code I am looking at: it queries a material by id, it prepares a GalleryLayoutManager whose items shrink with distance, and it hands a quantity to a callback. None of this is wrong today. The trouble is that small pieces of state and logic are repeated or interleaved, so a later change to one of them can easily miss its counterpart.

The id is the clearest case. newInstance writes it into a Bundle under the literal "id", onCreate reads it back under a second copy of that literal, and the result sits in a nullable var until initData assigns it to mater.id. If someone renames the key on one side only, the code still compiles, and the request silently goes out with a null id. I want one private constant, ARG_ID, used by both the writer and the reader.

With the key shared, the field itself has no purpose left. It carries a value from onCreate to a single assignment, and the fragment already holds that value in its arguments. Reading arguments?.getString(ARG_ID) while the request is being built gives the same result and removes both the var and the onCreate override, which does nothing else besides calling super. The inherited onCreate still runs without the override.

I considered keeping the field and turning it into a lazy property. That would still leave a second name for something used once. It would also give the class a delegated property called id next to the getId that Fragment already defines, which is confusing at best. Reading the argument at its point of use is shorter and avoids that question.

The timing is safe. newInstance sets the arguments before it returns the dialog, so they exist before any lifecycle callback runs, and the framework restores them when it recreates a fragment. For newInstance("A1"), the present lines store "A1" in the bundle, copy it into the field and then set mater.id to "A1". The new lines set mater.id to "A1" directly from the bundle. For newInstance() with no id, both versions send a request whose id is null, and a dialog with no arguments at all also ends up with null in both.

The confirm branch has a similar duplication. It evaluates mDataBind.etInput.text.toString().trim() once to test for emptiness and again to pass the value to the callback. Nothing ties the two expressions together, so a change to how the input is normalised would have to be made twice. If only one of them were updated, the dialog would validate one string and deliver another. I put the trimmed text into a single local, quantity, and use it for both.

I also move that branch into a private function, confirmQuantity, with an early return for the empty case. onClick then simply maps view ids to actions, and the validation rule reads from top to bottom. With the input " 12 ", the present code finds a non-empty trimmed string, invokes the callback with "12" and dismisses; the new code does the same with quantity equal to "12". With two spaces, both versions show the "请输入数量" toast, do not call the callback and leave the sheet open. The callback still runs before dismiss, and a callback that was never set is still skipped through the safe call.

The last awkward spot is initData, which jumps from request fields to pivot points and scale factors. I split it into requestMaterInfo and createGalleryLayoutManager and keep their order, so the query is still issued before the layout manager is created. The factory works on a non-null local, which means the safe call on a field assigned a few lines earlier is no longer needed. The scaling arithmetic goes into scaleTitle, which takes the item view and the fraction, so the lambda only forwards its arguments.

The arithmetic itself must not move at all. scaleTitle still pivots the text at half its width and half its height and still computes 1f - abs(fraction) * 0.2f. A fraction of 0.5 therefore gives 0.9 and a fraction of -1 gives 0.8, exactly as before. I type the parameters as View and Float. The current body calls findViewById on the item, and it assigns the computed scale to scaleX, which only accepts a Float, so those types should match what ItemTransformer supplies.

I leave the layoutManager field as it is. initData assigns it but does not attach it to a RecyclerView, and because the field is private and used nowhere else in this class, no other code depends on it. Deciding its fate is a different question from making its construction readable, so I do not mix the two. The comments about pivoting, the linear falloff and trimming move along with the code they explain, and the header comment now names requestMaterInfo as the place where the request is built.

For callers nothing changes. MaterialInformationDialog and ChoiceWareHousingFragment both create the dialog through newInstance with an id and then register a callback through onConfirmClick. The newInstance signature, including its null default, stays the same, and the bundle key keeps the value "id". A fragment state saved before the update can therefore still be read after it. Inside newInstance I also rename the local that holds the dialog, because calling it args while it has an arguments property of its own is misleading.

A test should pin down the points where a mistake would be silent. One case creates the dialog with an id and checks that the request passed to the view model carries it, and a second does the same with no id and expects null. For confirming, " 12 " should deliver "12" exactly once and close the sheet, while blank input should deliver nothing and leave it open. A small check that fractions 0, 0.5 and -1 scale the title to 1.0, 0.9 and 0.8, within floating-point tolerance, would cover the moved arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet for entering a quantity for one material. initData builds a
+ * Shows a bottom sheet for entering a quantity for one material. requestMaterInfo builds a
  * QueryMaterInfoRequest from the id argument plus the deptId and taskId held by getMaterInfo, and
  * asks MaterialsViewModel to run it. createObserver then fills the name and unit labels when
  * queryMaterInfoLiveData emits. Confirm hands the trimmed input to the onConfirmClick callback
@@ -30,18 +30,10 @@
 
     private var onConfirmClick: ((String)-> Unit)? = null
 
-    private var id: String? = null
-
     private val model: MaterialsViewModel by viewModels()
 
     private val mAdapter by lazy {
         ChoiceUnitAdapter()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            id=it.getString("id")
-        }
     }
 
     private var layoutManager: GalleryLayoutManager? = null
@@ -50,31 +42,42 @@
 
         mDataBind.v = this
 
+        requestMaterInfo()
+        layoutManager = createGalleryLayoutManager()
+    }
+
+    private fun requestMaterInfo() {
         //获取全局变量中存的值
         val entity = getMaterInfo()
         val mater = QueryMaterInfoRequest()
-        mater.id = id
+        mater.id = arguments?.getString(ARG_ID)
         mater.deptId = entity.deptId
         mater.taskId = entity.taskId
         // The result is not returned here; it arrives through queryMaterInfoLiveData observed in
         // createObserver.
         model.queryMaterInfo(mater)
+    }
 
-        layoutManager = GalleryLayoutManager(RecyclerView.VERTICAL)
+    private fun createGalleryLayoutManager(): GalleryLayoutManager {
+        val manager = GalleryLayoutManager(RecyclerView.VERTICAL)
         val transformer = GalleryLayoutManager.ItemTransformer { _, item, fraction ->
-            val text = item.findViewById<TextView>(R.id.tvTitle)
-            // Pivoting at the centre makes the text shrink in place rather than toward its
-            // top-left corner.
-            text.pivotX = text.width / 2.0f
-            text.pivotY = text.height / 2.0f
-            // Scale falls off linearly with distance: fraction 0 gives 1.0, 0.5 gives 0.9 and ±1
-            // gives 0.8.
-            val scale = 1f - abs(fraction) * 0.2f
-            text.scaleX = scale
-            text.scaleY = scale
+            scaleTitle(item, fraction)
         }
-        layoutManager?.setItemTransformer(transformer)
+        manager.setItemTransformer(transformer)
+        return manager
+    }
 
+    private fun scaleTitle(item: View, fraction: Float) {
+        val text = item.findViewById<TextView>(R.id.tvTitle)
+        // Pivoting at the centre makes the text shrink in place rather than toward its
+        // top-left corner.
+        text.pivotX = text.width / 2.0f
+        text.pivotY = text.height / 2.0f
+        // Scale falls off linearly with distance: fraction 0 gives 1.0, 0.5 gives 0.9 and ±1
+        // gives 0.8.
+        val scale = 1f - abs(fraction) * 0.2f
+        text.scaleX = scale
+        text.scaleY = scale
     }
 
     override fun createObserver() {
@@ -99,30 +102,34 @@
                 dismiss()
             }
             R.id.tvConfirm ->{
-                // Trimming first means input such as "  " shows the prompt and keeps the sheet
-                // open, while " 12 " is passed on as "12".
-                if (mDataBind.etInput.text.toString().trim().isEmpty()){
-                    ToastUtils.showToast("请输入数量")
-                }else{
-                    onConfirmClick?.invoke(mDataBind.etInput.text.toString().trim())
-                    dismiss()
-                }
+                confirmQuantity()
             }
-
         }
     }
 
+    private fun confirmQuantity() {
+        // Trimming first means input such as "  " shows the prompt and keeps the sheet
+        // open, while " 12 " is passed on as "12".
+        val quantity = mDataBind.etInput.text.toString().trim()
+        if (quantity.isEmpty()){
+            ToastUtils.showToast("请输入数量")
+            return
+        }
+        onConfirmClick?.invoke(quantity)
+        dismiss()
+    }
+
     companion object {
+
+        private const val ARG_ID = "id"
 
         /**
          * A null id is stored as null, so the request is sent with a null id.
          */
         fun newInstance(id: String? = null): WarehousingDialog {
-            val args = WarehousingDialog()
-            val bundle = Bundle()
-            bundle.putString("id",id)
-            args.arguments=bundle
-            return args
+            val dialog = WarehousingDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_ID, id) }
+            return dialog
         }
     }
 
